When a call's number matches a contact, the call screen is labelled with that contact's first name, and the company name goes in the second line. Contacts saved only under a company, or with no name at all, have an empty or whitespace-only first name, so the call appears with no readable name. Such contacts should be shown by their company name. A contact with neither name should be shown by the dialled number, the same way as an unknown caller. Contacts that have a first name must look exactly as they do now.

The function object has two behaviours. Any kind other than 0 receives the result of a contact lookup, either a Contact or null, and passes a CallInfo to the captured callback along with the dialled number and SIM index it captured. With a contact, the name slot is filled with `contact.getFirstName()` and the second slot with `contact.getCompanyName()`, and neither value is examined. Without a contact, the number goes into the name slot and the second slot is an empty string.

The gap is in the matched case. Nothing checks whether the first name holds anything. Plenty of address-book entries are businesses saved only under a company name, and some have no name fields at all. For those, the CallInfo gets an empty or blank name, even though the company name sitting in the second slot would be a perfectly good label. The odd result is that a matched contact with no names looks worse than an unmatched number, because the no-match branch at least puts the number in the name slot.

I want the label chosen in order of preference. A non-blank first name comes first, with the company name as stored in the second slot, exactly as today. If there is no usable first name, the company name moves into the name slot and the second slot is empty, so the same text is not shown twice. If neither is usable, the result is the same as for no match: number as name, empty second slot. I count null, empty and whitespace-only as "not usable". A first name of a single space is as useless on screen as an empty one. The Kotlin getters probably return non-null Strings, but a null check costs nothing and keeps the helper honest if the model allows nulls.

Rather than growing the default branch with nested ifs inside the switch, I am moving the choice into a private static method that takes the Contact (or null), the number and the SIM index and returns the CallInfo. The branch itself shrinks to one `callback2.invoke(...)` call followed by the unchanged `return Unit.INSTANCE`. This also puts the no-contact case and the "neither name" case side by side, which makes it obvious that they produce the same CallInfo. A small `isBlank` helper sits next to it. I am not pulling in a string utility from another library, because the file uses none, and `trim().isEmpty()` from the standard library is enough.

Another option is to put the fallback inside CallInfo or the Contact model, for example a display-name property. That would affect every place those types are used, including code I have not checked, and the decision about what to show for an incoming call belongs to this lookup callback. Keeping it here means nothing outside the file changes.

The first-name case must stay byte-for-byte what it is now, including passing `getCompanyName()` through untouched even when it is blank or null. Downstream code probably already copes with whatever that slot holds, and I do not want to change how ordinary contacts appear. The no-match case also keeps its exact output. Kind 0, the IP lookup that the application builds with kind 0 and hands to the IP lookup callback, is not touched at all. The constructor, the public fields and the Function1 contract stay the same, so existing callers compile and behave as before. The header comment describing the non-zero kinds has to mention the fallback, and the comment explaining how the matched branch fills the slots moves into the new method's documentation and is reworded.

Two examples, with dialled number "+441632960000" and SIM index 1. A contact with first name "" and company name "Harbour Plumbing" currently yields CallInfo("", "Harbour Plumbing", "+441632960000", 1). With the new logic it yields CallInfo("Harbour Plumbing", "", "+441632960000", 1). A contact with first name "  " and company name "" currently yields CallInfo("  ", "", "+441632960000", 1), and will yield CallInfo("+441632960000", "", "+441632960000", 1), identical to a null contact.

Edge cases: a blank first name with a null company name falls through to the number, because null counts as blank. A non-blank first name with a null company name still passes that null through, as today. A first name that has content but also leading or trailing spaces is passed as stored; I only use trimming to decide blankness, never to rewrite a value.

A test should call `invoke` on an instance with a non-zero kind and a capturing Function1, and check the CallInfo for four contacts: a first name plus company (unchanged), an empty first name plus company (company promoted, second slot empty), whitespace-only names (number used), and null (number used). It should also check that the number and SIM index are passed through untouched in every case, and that `invoke` still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * untyped captured values cast per kind. Kind 0 takes an IP string and, if it is present, enqueues
  * an OkHttp request for that IP's JSON record on ipinfo.io. The response is then handled by an
  * IpInfoCallback built from the captured context and Function0. Any other kind takes a looked-up
- * Contact or null and passes a CallInfo to the captured callback. Both paths return Unit.
+ * Contact or null and passes a CallInfo to the captured callback; a contact without a usable first
+ * name is labelled by its company name, and one with neither is labelled by the dialled number,
+ * just like an unmatched call. Both paths return Unit.
  */
 package lookup;
 
@@ -64,16 +66,39 @@
                 String number = (String) this.second;
                 Integer simIndex = (Integer) this.third;
                 Contact contact = (Contact) obj;
-                if (contact != null) {
-                    // On a match, the first name fills the name slot and the company name fills
-                    // the second slot, and the dialled number and SIM index pass through
-                    // unchanged.
-                    callback2.invoke(new CallInfo(contact.getFirstName(), contact.getCompanyName(), number, simIndex));
-                } else {
-                    // No matching contact: the number stands in for the name
-                    callback2.invoke(new CallInfo(number, "", number, simIndex));
-                }
+                callback2.invoke(callInfoFor(contact, number, simIndex));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the CallInfo for a contact lookup. A contact with a usable first name is labelled by
+     * it, with the company name as stored in the second slot. Without a usable first name the
+     * company name takes the name slot; without either, the dialled number does, the same as
+     * when no contact matched. The dialled number and SIM index always pass through unchanged.
+     */
+    private static CallInfo callInfoFor(Contact contact, String number, Integer simIndex) {
+        if (contact == null) {
+            // No matching contact: the number stands in for the name
+            return new CallInfo(number, "", number, simIndex);
+        }
+        String firstName = contact.getFirstName();
+        String companyName = contact.getCompanyName();
+        if (!isBlank(firstName)) {
+            // First name in the name slot, company name as stored in the second slot.
+            return new CallInfo(firstName, companyName, number, simIndex);
+        }
+        if (!isBlank(companyName)) {
+            // No first name: the company moves up into the name slot rather than leaving the
+            // name empty, and the second slot stays empty so it is not shown twice.
+            return new CallInfo(companyName, "", number, simIndex);
+        }
+        // Neither name is usable: show the contact the same way as an unknown number.
+        return new CallInfo(number, "", number, simIndex);
+    }
+
+    /** Reports whether a name field holds nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
